The shared image helper for the binding tests can only confirm that every view ends up with a picture. A test for a bean without an image, or for a recycled row whose old picture should go, has no sound way to say that a view must stay empty. Please let a test state this next to the views that do load, with a failure that tells which view is wrong. Calls as they are written now must keep working unchanged.

Today colors lays out each view it is given, dispatches a pre-draw, and then polls up to 100 times with a 50 ms sleep until all of them have a drawable. It returns the pixel at (0, 0) of each image, or throws "Glide left an image empty" when the rounds run out. So the only statement a test can make is that everything passed in loads. An empty view is by definition a failure, and it takes about five seconds to arrive at it.

That leaves out the other half of what an image binding does. Take view a bound to a red file and view b bound to a bean with no image. colors(a, b) throws at the end of the wait, although b is right. colors(a) returns the red value and says nothing about b, so a picture left over from an earlier bind goes unnoticed. A test could read b.drawable by itself, but b would then have no size from this helper and no time for a load to arrive, so a null there proves little.

I add an optional empty list after the vararg. Kotlin requires it to be named at the call, which reads well, and its default is an empty list, so a call with only views compiles and returns what it does now. With it, colors(a, empty = listOf(b)) gives a list with red when b has no drawable. If b still holds a picture, the assertion expects an empty list of positions and gets [0], which points straight at the offending view.

I considered returning null for views without an image, but that would make the result a list of nullable values and would blur the line between an image that is late and one that is meant to be absent. A separate function for empty views alone is also tempting, yet it would have nothing but a fixed sleep to go by. Tying the check to images that do load gives evidence that Glide has been working in the meantime. For the same reason I refuse an empty list with no loading view beside it: all on no views is true at once, so the polling would end in its first round.

The views that should stay empty need the same layout and pre-draw as the others, since a load waiting for a size would otherwise never start and the check would pass for the wrong reason. Loads may also finish in any order, so one that is not wanted can still be under way when the expected ones are in. I therefore idle the main looper for five more rounds of 50 ms before looking. This is not absolute proof against a very slow decode, but the cost is a quarter of a second and only calls that pass the list pay it. The colours are read before that extra wait, at the same moment as now.

A test that uses this should pin down two cases: a view bound without an image beside one that loads, and a view first filled and then rebound without an image. The second is the more valuable, because the old drawable is there from the start and only a binding that clears it can pass.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import com.makeramen.roundedimageview.RoundedDrawable
 import com.tellerel.core.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,13 +44,30 @@
     f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }.absolutePath
 
-// Gives the views a size, lets Glide decode, and returns the colour each view ends up showing
-fun colors(vararg views: ImageView): List<Int> {
-    views.forEach { it.layout(0, 0, 100, 100); it.viewTreeObserver.dispatchOnPreDraw() }
+// Leaves time for a load that is still under way, then checks that no view holds an image
+private fun assertStayEmpty(views: List<ImageView>) {
+    repeat(5) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    val filled = views.indices.filter { views[it].drawable != null }
+    assertEquals("Positions of views that should be empty but hold an image", emptyList<Int>(), filled)
+}
+
+// Gives the views a size, lets Glide decode, and returns the colour each view ends up showing.
+// The views in empty are laid out the same way and must end up without an image; they need
+// at least one view that loads beside them, as that is what shows Glide has been at work
+fun colors(vararg views: ImageView, empty: List<ImageView> = emptyList()): List<Int> {
+    require(empty.isEmpty() || views.isNotEmpty()) { "Empty views need a view that loads beside them" }
+    (views.toList() + empty).forEach { it.layout(0, 0, 100, 100); it.viewTreeObserver.dispatchOnPreDraw() }
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (views.all { it.drawable != null }) return views.map { v ->
-            v.drawable.let { (it as? RoundedDrawable)?.sourceBitmap ?: (it as BitmapDrawable).bitmap }.getPixel(0, 0)
+        if (views.all { it.drawable != null }) {
+            val found = views.map { v ->
+                v.drawable.let { (it as? RoundedDrawable)?.sourceBitmap ?: (it as BitmapDrawable).bitmap }.getPixel(0, 0)
+            }
+            if (empty.isNotEmpty()) assertStayEmpty(empty)
+            return found
         }
         Thread.sleep(50)
     }
